The step count can only jump to a new number or replay the whole count from 0. When the total moves from 5000 to 5003, neither looks right. Please add a public countTo(int) that counts on from the number on screen, takes no longer than the set duration and is quick for small changes.

Two things get in its way. Changing the text colour blanks the number, and a running count overwrites a number set meanwhile. A colour change should keep the number, and setNumber and redraw should stop a running count. start should still count from 0.

The widget has two ways to reach a number today. setNumber stores it and puts it on screen at once, while start builds a ValueAnimator with ofInt(0, mNumber) and counts the whole way up. Neither suits a total that grows while somebody is looking at it. Going from 5000 to 5003 is either a hard jump or a trip back to 0 followed by five thousand units in 1500 milliseconds.

The cause is that the class remembers only the target, mNumber. The value on screen lives nowhere except in the text of the child views. Once a count is running, the value it has reached is known to the animator and then turned into a string. To count on from what the user sees, I need the shown number as a number.

So I add mShownNumber and route every number the class displays through one private method, showNumber, which records the value and sets the text. clear, redraw and the animation frames all go through it. Parsing the text back out of the current child would avoid the field, but it would turn display text into state and would need a rule for blank text. A field is plainer.

A new view shows nothing at all, and an int field cannot tell that apart from showing 0. I keep a boolean, mNumberShown, next to it. If countTo is the first call on a view, it shows 0 and counts from there. This also covers countTo(0) on a blank view: the distance is 0, so no animation starts, yet the user sees "0" rather than an empty space.

Duration needs some thought. If countTo always used the full mDuration, a change of one unit would take 1500 milliseconds, and since the animated ints are truncated on the way up, the text would change only at the very end. With frequent updates, each new call would restart that slow count and the display would trail behind. I therefore cap the time at 100 milliseconds per unit of change, with mDuration as the upper limit.

With the default duration, the numbers come out sensibly. From 5000 to 5003 the distance is 3, so the count takes 300 milliseconds. From 5000 to 5100 the product is 10000, so mDuration wins and the count takes 1500. start does not use the cap. It passes mDuration through unchanged, so start with a stored number of 5 still takes as long as it does now. I compute the distance as a long, because two ints of opposite sign can lie further apart than an int can hold.

The next problem is a running count. setNumber today only stores the value and sets the text, and leaves the animator alone. Take setNumber(5000), then start, then setNumber(8000) halfway through. The text becomes 8000 for a moment, the next frame overwrites it with a value on the way to 5000, and the view ends at 5000 while mNumber says 8000. redraw has the same flaw, since it also sets the text under a live animator.

I make both of them cancel first. With the same three calls, the text goes to 8000 and stays there. cancel leaves an animator at its current value without sending a final update, which is the behaviour I want; end would jump to the old target first. It also means countTo can interrupt a count and carry on from the value last shown, with no visible step back.

Another option is to let setNumber itself animate from the shown value. I decide against it. The daily step fragment, the history fragment, the share dialog and the static pedometer fragment all call setNumber, and today they get the number immediately. The share dialog in particular probably wants a settled number. A separate method leaves that choice with each caller.

The colour is the other obstacle. setTextColor removes both children and has the factory build new ones, and the new TextViews are empty. After setNumber(5000), a colour change leaves a blank view until the next number arrives. The daily fragment, the history fragment and the share dialog set colours as well as numbers, so a total that crosses the goal is likely to need both. Counting on from a number that has just vanished would look broken.

I could rebuild the children and then put the text back, but there is no need to replace them at all. TextSwitcher accepts only TextView children, so I can recolour each child where it is. The text stays, and so does a count in progress. mTextColor is still updated, so any TextView that makeView creates later gets the new colour as well. On a view that has never shown a number, a colour change still leaves it blank, as it does now.

The frame listener deserves one more change. It sets the text on every frame, even when the animated int has not moved. TextSwitcher puts each text into its other child and switches to it, so if in or out animations are configured, an identical value replays them. In a short count such as 5000 to 5003 most frames repeat a value. I switch only when the value differs from mShownNumber. start shows 0 itself before the animator runs, so a first frame of 0 is not needed to replace an older number.

On platforms older than Honeycomb there is no ValueAnimator. start already falls back to showing the final number, and countTo does the same through setNumber. The shared cancel helper relies on mAnimator being null there, which holds because only the code behind the version checks ever assigns it. clear can then drop its own version check without touching the missing class. One limit remains: text that a caller puts in directly through the inherited setText is not recorded as a number, so countTo would go on from the last number the widget itself displayed.

A test should pin down the order of calls more than the look. After setNumber(5000) and countTo(5003), the texts should never fall below 5000 and should end at 5003. A count interrupted by setNumber(8000) should stay at 8000 once the clock has moved past the duration. setTextColor after setNumber(5000) should leave "5000" in the current view with the new colour. start should still show 0 first and finish on the stored number, and countTo with a smaller or negative number should count down.

@@ -1,8 +1,8 @@
 /*
  * Shows an integer in a TextSwitcher whose factory builds centered TextViews with the configured
- * pixel size and colour. start counts up from 0 to the stored number with a ValueAnimator,
- * switching the text each frame. clear cancels any count and shows 0, and redraw shows the number
- * directly.
+ * pixel size and colour. start counts from 0 to the stored number with a ValueAnimator, and countTo
+ * counts on from the number on screen; the text switches whenever the value changes. clear shows 0,
+ * setNumber and redraw show the number directly, and all three stop a running count.
  */
 package me.garsavio.widget.widget;
 
@@ -22,6 +22,9 @@
 
 public class CYNumberSwitcher extends TextSwitcher implements ViewSwitcher.ViewFactory, ChainableAnimator {
 
+	/** Caps countTo at this much time per unit of change, so that a small change stays short. */
+	private static final long MAX_MILLIS_PER_UNIT = 100;
+
 	private long mDuration = 1500;
 	/**
 	 * Field initialisers run before the constructor body, so this resource default applies unless
@@ -31,6 +34,9 @@
 	private int mTextColor = 0xFF000000; 
 
 	private int mNumber;
+	/** The number on screen, which differs from mNumber during a count; valid once mNumberShown is set. */
+	private int mShownNumber;
+	private boolean mNumberShown;
 	
 	public CYNumberSwitcher(Context context) {
 		super(context);
@@ -59,33 +65,52 @@
 
 	public void setTextColor(final int color) {
 		mTextColor = color;
-		// TextSwitcher builds its two children from the factory, so removing them and setting the
-		// factory again recreates both with the new colour.
-		removeAllViews(); // make a new textView
-		setFactory(this);
+		// TextSwitcher holds only TextViews. Recolouring them in place keeps the number on screen.
+		for (int i = 0; i < getChildCount(); i++) {
+			((TextView) getChildAt(i)).setTextColor(color);
+		}
 	}
 	
 	/**
-	 * Shows the number at once; start replays the count toward it.
+	 * Shows the number at once and stops a running count; start replays the count toward it.
 	 */
 	public void setNumber(final int number) {
 		mNumber = number;
-		setText(String.valueOf(mNumber));
+		redraw();
+	}
+
+	/**
+	 * Counts from the number on screen to the given one, or from 0 when nothing has been shown yet.
+	 * Takes the set duration at most, and less for a small change.
+	 */
+	public void countTo(final int number) {
+		// Without ValueAnimator, it shows the number straight away.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			setNumber(number);
+			return;
+		}
+		cancelCount();
+		mNumber = number;
+		if (!mNumberShown) {
+			showNumber(0);
+		}
+		// A long, because two ints can lie further apart than an int can hold.
+		long distance = Math.abs((long) number - mShownNumber);
+		if (distance > 0) {
+			runCount(Math.min(mDuration, distance * MAX_MILLIS_PER_UNIT));
+		}
 	}
 	
 	@Override
 	public void clear() {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			if (mAnimator != null) {
-				mAnimator.cancel();
-			}
-		} 
-		setText("0");
+		cancelCount();
+		showNumber(0);
 	}
 	
 	@Override
 	public void redraw() {
-		setText(String.valueOf(mNumber));
+		cancelCount();
+		showNumber(mNumber);
 	}
 
 	@Override
@@ -101,23 +126,46 @@
 			redraw();
 			return;
 		}
-		if (mAnimator != null) {
-			mAnimator.cancel();
-		}
+		cancelCount();
 		// Counts from 0, so a negative number counts down.
-		mAnimator = ValueAnimator.ofInt(0, mNumber);
+		showNumber(0);
+		runCount(mDuration);
+	}
+
+	/** Counts from the number on screen to the stored one. */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void runCount(long duration) {
+		mAnimator = ValueAnimator.ofInt(mShownNumber, mNumber);
 		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
-				setText(String.valueOf(animation.getAnimatedValue()));
+				int value = (Integer) animation.getAnimatedValue();
+				// Many frames can share a value, and each switch may replay the in and out animations.
+				if (value != mShownNumber) {
+					showNumber(value);
+				}
 			}
 		});
-		mAnimator.setDuration(mDuration);
+		mAnimator.setDuration(duration);
 		mAnimator.start();
 	}
 
 
+	/** Stays null on platforms without ValueAnimator. */
 	private ValueAnimator mAnimator;
+
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void cancelCount() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+		}
+	}
+
+	private void showNumber(int number) {
+		mShownNumber = number;
+		mNumberShown = true;
+		setText(String.valueOf(number));
+	}
 	
 	@Override
 	public View makeView() {
